The grid cell spacing in MoveModuleItemDecoration assumes the first column is always on the left. In a right-to-left layout the grid places its first column on the right, so the spacing meant for the outer edge ends up in the gap between cells, and the inner spacing, or none at all, ends up at the screen edge. Make the side spacing follow the layout direction for the two-, three- and four-column rows, so that right-to-left users get properly mirrored margins. Left-to-right layouts must keep exactly the spacing they have today.

The decoration turns a cell's spanIndex into a column with spanIndex / spanSize, and the three column helpers then write outRect.left and outRect.right directly from that column. In all of them, column 0 is treated as the leftmost cell and the highest column as the rightmost. The existing comment says the same thing, because it calls a width-6 cell at spanIndex 6 "the right of two".

That assumption only holds in a left-to-right layout. A vertical GridLayoutManager counts spans from the start side, so in a right-to-left layout spanIndex 0 sits against the right edge and the highest spanIndex against the left edge. Rect, however, has physical sides that know nothing about direction. The column index is a logical position, the insets are physical, and nothing converts between the two.

The three-column row shows the effect most clearly. Take a cell with spanSize 4 and spanIndex 0, which gives index 0. Today it gets outRect.left from dimension 2131165759 and nothing on the right. In a right-to-left layout this cell touches the right edge of the grid, so it has no outer margin there, and the inset it does get widens the gap to its neighbour. With the new code the same cell gets 2131165759 on the right and zero on the left. In a left-to-right layout it still gets 2131165759 on the left and zero on the right.

The two-column row goes wrong in a similar way, with both values present but on the wrong sides. A cell with spanSize 6 and spanIndex 6 has index 1, so today it takes 2131165778 on the left and 2131165755 on the right. In a right-to-left layout that cell is the left one of the pair, so the outer edge gets the inner value and the inner edge gets the outer one. Afterwards it takes 2131165755 on the left and 2131165778 on the right when the direction is right-to-left, and keeps today's values otherwise.

I want the helpers to think in start and end rather than left and right. Each one picks a start and an end offset for its column, and one small function, setSideOffsets, decides which physical side each value belongs to. The knowledge about direction then lives in a single place, and the column rules read the same way the grid counts its columns.

One alternative is to leave the helpers alone and swap outRect.left and outRect.right after applyOffsets returns. That is shorter and gives the same numbers, but the helpers would keep saying left where they only sometimes mean it, and anyone adjusting a column rule would have to remember that a later step may turn it round. Another alternative is to flip the column index before choosing the offsets. That needs the number of columns in the row, and it gives the right answer only because every current pattern happens to be symmetrical. A future pattern with an uneven pair would break it without any warning.

For the direction itself I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right view to ask, since its direction is what the grid uses when it places the cells, whereas a child could in principle carry a direction of its own. It is also a plain View property, so no new import is needed. If the application does not support right-to-left layouts, the property resolves to left-to-right and nothing changes.

The outer columns of the three- and four-column rows currently write only one side and leave the other untouched, relying on the zero that the superclass call put there. setSideOffsets always writes both sides, so these columns now pass an explicit zero for the inner side. The resulting rect is the same, but the comment above applyThreeColumnOffsets describes the old reliance on the superclass, so it has to be reworded. The comment on the column index and the file header also speak of right and left, and both need to describe the start side instead.

Some cases are not affected by direction. The middle column of three uses 2131165799 on both sides, so swapping them makes no difference. The top inset is vertical and stays as it is. A spanSize other than 3, 4 or 6 matches no branch in applyOffsets, so such a cell still gets only the top inset in either direction.

I look up the offsets into named locals at the top of each column helper, so a cell may now resolve a dimension that its own column does not use. Every one of those dimensions is already resolved for another column of the same row, so no new resource is involved, and getDimensionPixelOffset is cheap enough that I do not mind the extra call. In return the branches become short and state plainly which value is outer and which is inner. In the four-column row, the outer value is still the same dimension as the top inset.

The class is constructed without arguments by the fragment that adds it to its RecyclerView, and that has to go on working. Direction is therefore detected for each cell and not passed in as a constructor option. An option would also let a caller choose a value that disagrees with what the grid actually does. The only difference anyone sees is the mirrored spacing in right-to-left layouts.

A test should call getItemOffsets for every column of the two-, three- and four-column rows in both directions. The left-to-right expectations pin today's values, and the right-to-left expectations are the same pairs with left and right exchanged. The four-column row deserves particular care, because columns 1 and 2 use an uneven pair: column 1 has 2131165799 at its start and 2131165778 at its end, so right-to-left it must give 2131165778 on the left and 2131165799 on the right. One case with spanSize 12 should confirm that both sides stay zero in either direction.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around the grid cells of MoveModuleAdapter's goods and video types and leaves every
  * other type with no offsets. For each such cell it asks the grid's span lookup for the cell's
- * width, turns the cell's span index into a column index, and picks left and right insets from
- * that column so that outer edges and inner gaps get different offsets. It acts only when the
- * RecyclerView's adapter is a MoveModuleAdapter; otherwise the rect keeps what the superclass call
- * set.
+ * width, turns the cell's span index into a column index, and picks start and end insets from
+ * that column so that outer edges and inner gaps get different offsets. In a right-to-left layout
+ * the start inset goes to the right side of the cell. It acts only when the RecyclerView's adapter
+ * is a MoveModuleAdapter; otherwise the rect keeps what the superclass call set.
  */
 package net.sytador.common.shopping.move.module
 
@@ -34,10 +34,12 @@
                     layoutParams?.let { lParams ->
                         val spanIndex = lParams.spanIndex
                         // Converts the first span the cell occupies into its column: a width-6
-                        // cell at spanIndex 6 is column 1, the right of two; a width-4 cell at
-                        // spanIndex 8 is column 2, the last of three.
+                        // cell at spanIndex 6 is column 1, the second of two; a width-4 cell at
+                        // spanIndex 8 is column 2, the last of three. Columns count from the start
+                        // side, which is the right edge in a right-to-left layout.
                         val index = spanIndex / spanSize
-                        applyOffsets(index, outRect, view, spanSize)
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        applyOffsets(index, outRect, view, spanSize, isRtl)
                     }
                 }
                 else -> {
@@ -46,16 +48,16 @@
         }
     }
 
-    private fun applyOffsets(index: Int, outRect: Rect, view: View, count: Int) {
+    private fun applyOffsets(index: Int, outRect: Rect, view: View, count: Int, isRtl: Boolean) {
         // Every decorated cell gets this top inset; a width not matched below, such as 12, gets
         // only the top inset and no side insets.
         outRect.top = view.resources.getDimensionPixelOffset(2131165749)
 
         // The span size tells how many columns share a row: 3 -> four, 4 -> three, 6 -> two
         when (count) {
-            3 -> applyFourColumnOffsets(index, outRect, view)
-            4 -> applyThreeColumnOffsets(index, outRect, view)
-            6 -> applyTwoColumnOffsets(index, outRect, view)
+            3 -> applyFourColumnOffsets(index, outRect, view, isRtl)
+            4 -> applyThreeColumnOffsets(index, outRect, view, isRtl)
+            6 -> applyTwoColumnOffsets(index, outRect, view, isRtl)
         }
     }
 
@@ -63,32 +65,33 @@
      * Mirrors one pair of offsets between the two columns, so both outer edges share one value and
      * the two inner edges share the other.
      */
-    private fun applyTwoColumnOffsets(index: Int, outRect: Rect, view: View) {
+    private fun applyTwoColumnOffsets(index: Int, outRect: Rect, view: View, isRtl: Boolean) {
+        val outer = view.resources.getDimensionPixelOffset(2131165755)
+        val inner = view.resources.getDimensionPixelOffset(2131165778)
         val isEven = index % 2 == 0
         if (isEven) {
-            outRect.left = view.resources.getDimensionPixelOffset(2131165755)
-            outRect.right = view.resources.getDimensionPixelOffset(2131165778)
+            setSideOffsets(outRect, outer, inner, isRtl)
         } else {
-            outRect.left = view.resources.getDimensionPixelOffset(2131165778)
-            outRect.right = view.resources.getDimensionPixelOffset(2131165755)
+            setSideOffsets(outRect, inner, outer, isRtl)
         }
     }
 
     /**
-     * Outer columns set only their outer side, leaving the inner side at the zero from the
-     * superclass call; the middle column gets the same inset on both sides.
+     * Outer columns inset only their outer side and pass zero for the inner side; the middle
+     * column gets the same inset on both sides.
      */
-    private fun applyThreeColumnOffsets(index: Int, outRect: Rect, view: View) {
+    private fun applyThreeColumnOffsets(index: Int, outRect: Rect, view: View, isRtl: Boolean) {
+        val outer = view.resources.getDimensionPixelOffset(2131165759)
+        val middle = view.resources.getDimensionPixelOffset(2131165799)
         when (index % 3) {
             0 -> {
-                outRect.left = view.resources.getDimensionPixelOffset(2131165759)
+                setSideOffsets(outRect, outer, 0, isRtl)
             }
             1 -> {
-                outRect.left = view.resources.getDimensionPixelOffset(2131165799)
-                outRect.right = view.resources.getDimensionPixelOffset(2131165799)
+                setSideOffsets(outRect, middle, middle, isRtl)
             }
             else -> {
-                outRect.right = view.resources.getDimensionPixelOffset(2131165759)
+                setSideOffsets(outRect, 0, outer, isRtl)
             }
         }
     }
@@ -97,22 +100,32 @@
      * Columns 0 and 3 set only their outer edge, using the same offset as the top inset; columns 1
      * and 2 mirror each other's pair of inner offsets.
      */
-    private fun applyFourColumnOffsets(index: Int, outRect: Rect, view: View) {
+    private fun applyFourColumnOffsets(index: Int, outRect: Rect, view: View, isRtl: Boolean) {
+        val outer = view.resources.getDimensionPixelOffset(2131165749)
+        val towardsOuter = view.resources.getDimensionPixelOffset(2131165799)
+        val towardsCenter = view.resources.getDimensionPixelOffset(2131165778)
         when (index % 4) {
             0 -> {
-                outRect.left = view.resources.getDimensionPixelOffset(2131165749)
+                setSideOffsets(outRect, outer, 0, isRtl)
             }
             1 -> {
-                outRect.left = view.resources.getDimensionPixelOffset(2131165799)
-                outRect.right = view.resources.getDimensionPixelOffset(2131165778)
+                setSideOffsets(outRect, towardsOuter, towardsCenter, isRtl)
             }
             2 -> {
-                outRect.left = view.resources.getDimensionPixelOffset(2131165778)
-                outRect.right = view.resources.getDimensionPixelOffset(2131165799)
+                setSideOffsets(outRect, towardsCenter, towardsOuter, isRtl)
             }
             else -> {
-                outRect.right = view.resources.getDimensionPixelOffset(2131165749)
+                setSideOffsets(outRect, 0, outer, isRtl)
             }
         }
     }
+
+    /**
+     * Writes a start and end offset to the physical sides of the rect: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one.
+     */
+    private fun setSideOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
